The network screen misreports any connection that is not a fully connected mobile or Wi-Fi network. A default network that is still coming up is listed as "Connected" even though no address or SSID rows follow. Ethernet, Bluetooth tethering, VPN and other transports get a Type row with no label or value at all. On a device without Wi-Fi hardware, or when Wi-Fi has no connection info, the screen crashes or shows a missing value. Every row should carry a meaningful value in these cases, and connected Wi-Fi and mobile output should stay exactly as it is.

Today the Status row depends only on whether `getActiveNetworkInfo()` returned something. A non-null `activeNetwork` always gives "Connected". The address block further down checks `activeNetwork.isConnected()` before it runs, so the code already knows that a non-null network is not always connected. Take a Wi-Fi network that is still being set up. It shows Status=Connected and Type=WIFI, but the Mac Address and SSID rows are missing. The screen contradicts itself.

I want three outcomes for Status. A null network gives "Disconnected", as the comment above the lookup already says. A network whose `isConnected()` is true gives "Connected". A network that is only `isConnectedOrConnecting()` gives "Connecting". Anything else falls back to "Disconnected". I considered keying on `getState()`, but the two boolean methods already express exactly the distinction I need, and the file already uses one of them.

The Type row has a second, separate gap. The if/else chain handles a null network, TYPE_MOBILE and TYPE_WIFI, and has no final else. An ethernet, Bluetooth or VPN default network therefore adds an empty HashMap to the list. The adapter probably renders that as a blank row. I am adding named branches for TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN so the common transports get the same uppercase labels as MOBILE and WIFI.

For anything left over, such as WiMAX or mobile sub-types, I use `getTypeName()`, upper-cased with `Locale.US` so the result does not change under a Turkish default locale. If that name is null or empty, the row reads "UNKNOWN", which matches the label already used for a null network. I prefer this to a fixed "OTHER" because the platform name is more informative, and the uppercase form fits the existing values. This needs a `java.util.Locale` import.

The address block has a crash path. It fetches `WifiManager` from the application context and calls `getConnectionInfo()` on it unconditionally. The comment explains that this happens even on Android 6+, because the SSID row needs it. A device with no Wi-Fi hardware can hand back a null manager. On a mobile connection that means a NullPointerException on every creation of the view. Before Android 6, `wifiInfo.getMacAddress()` can also return null, and that null is put straight into the map.

So `wifiInfo` becomes null when the manager is null. The address selection keeps `getMacAddr()` on Android 6 and later, uses `wifiInfo.getMacAddress()` when it is available, and otherwise uses "UNKNOWN". The SSID row stays verbatim, as its comment promises. Only a missing WifiInfo or a null SSID is replaced by "UNKNOWN", and I am extending that comment to say so.

I am deliberately not changing `getMacAddr()` itself. The tests build their expected row as "Mac Address=" + `NetworkFragment.getMacAddr()`, so on Android 6+ the row must stay identical to whatever that method returns, including its empty-string and fixed-placeholder results. The connected Wi-Fi and mobile cases also produce the same Status, Type, address and SSID strings as before. The existing assertions that expect "Status=Connected", "Type=WIFI" and "Type=MOBILE" should therefore still hold.

Tests should pin down three cases. First, a connecting Wi-Fi network yields exactly Status=Connecting and Type=WIFI, with no further rows. Second, a connected ethernet network yields Status=Connected, Type=ETHERNET and a Mac Address row. Third, a connected network whose type has no explicit branch falls back to its upper-cased type name. On a pre-M configuration with no WifiManager, a connected mobile network should give Mac Address=UNKNOWN instead of throwing.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkFragment extends Fragment {
 
@@ -58,8 +59,14 @@
         HashMap<String,String> map1 = new HashMap<>();
         if(activeNetwork == null){
             map1.put("Status","Disconnected");
+        }else if (activeNetwork.isConnected()) {
+            map1.put("Status","Connected");
+        }else if (activeNetwork.isConnectedOrConnecting()) {
+            // A default network that is still coming up carries no traffic yet, so it is
+            // reported as neither connected nor absent.
+            map1.put("Status","Connecting");
         }else {
-            map1.put("Status","Connected");
+            map1.put("Status","Disconnected");
         }
         list.add(map1);
 
@@ -70,6 +77,17 @@
             map2.put("Type", "MOBILE");
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             map2.put("Type", "WIFI");
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            map2.put("Type", "ETHERNET");
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            map2.put("Type", "BLUETOOTH");
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+            map2.put("Type", "VPN");
+        } else {
+            // Any other transport is named by the platform instead of leaving an empty row.
+            String typeName = activeNetwork.getTypeName();
+            map2.put("Type", typeName == null || typeName.isEmpty()
+                    ? "UNKNOWN" : typeName.toUpperCase(Locale.US));
         }
         list.add(map2);
 
@@ -80,18 +98,26 @@
             HashMap<String,String> map3 = new HashMap<>();
             WifiManager mng = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // WifiInfo is read even when the address comes from getMacAddr, because the SSID row
-            // below uses it.
-            WifiInfo wifiInfo = mng.getConnectionInfo();
-            String macAddress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? getMacAddr() : wifiInfo.getMacAddress();
+            // below uses it. A device without Wi-Fi hardware has no WifiManager, and the manager
+            // may have no connection info, so either can be null here.
+            WifiInfo wifiInfo = mng == null ? null : mng.getConnectionInfo();
+            String macAddress;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                macAddress = getMacAddr();
+            } else if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
+                macAddress = wifiInfo.getMacAddress();
+            } else {
+                macAddress = "UNKNOWN";
+            }
             map3.put("Mac Address", macAddress);
             list.add(map3);
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 HashMap<String,String> map4 = new HashMap<>();
                 // The SSID is shown exactly as WifiInfo returns it, with no quote stripping or
-                // other change.
-                map4.put("SSID", wifiInfo.getSSID());
+                // other change, or as UNKNOWN when there is no WifiInfo or no SSID to show.
+                String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+                map4.put("SSID", ssid == null ? "UNKNOWN" : ssid);
                 list.add(map4);
             }
         }
